When the kayak model is built from a baked root that lacks its "Kayak" part, for example because a different layer was baked or the layer was registered under another location, the failure only reports the missing part name. It says nothing about which model or layer was involved. The error should name the model, the part and the expected layer location, and still be the same kind of failure.

Right now the constructor calls super(root) and then fetches this.Kayak with root.getChild("Kayak"). The javadoc already warns that this fails if the root has no direct child of that name. That lookup probably throws a NoSuchElementException whose message is just the part name. The model is registered with ModelKayak.LAYER_LOCATION and ModelKayak::createBodyLayer, and baked roots are handed to model constructors from generic code. So when the wrong root arrives, the stack trace shows a bare missing-part message deep inside model construction. It does not point back to this model's layer. "Kayak" is a name a mod could easily reuse elsewhere, so the message alone does not identify the culprit.

I want the lookup failure itself to carry the context. Layer location, model class and the fact that the root must come from createBodyLayer all belong in the message. I will route the lookup through a small private static helper that calls getChild and catches NoSuchElementException. It then rethrows a new NoSuchElementException with a descriptive message and keeps the original as its cause. Rethrowing the same exception type matters. Anything that catches or reports this failure today keeps seeing the same type, and the original message stays in the cause chain. I considered logging a warning before the lookup. But the file has no logger, and a log line separated from the exception is easier to miss than a better exception message. I also considered probing the root before calling getChild. That would duplicate the lookup and depend on ModelPart query methods the file does not use today. Catching the existing failure needs nothing beyond getChild, which the file already calls.

The helper takes the parent and the part name rather than hard-coding "Kayak". That keeps the message honest about which part was missing, and the constructor reads as one call. Only the failure path changes. For a root baked from createBodyLayer, getChild succeeds, the helper returns the same part, and this.Kayak gets exactly what it gets now. The registration line keeps compiling because LAYER_LOCATION and createBodyLayer are untouched. The javadoc has to mention the richer failure so it does not understate what happens. The import of java.util.NoSuchElementException is the only other change the file needs.

For an example, suppose the constructor receives a root whose only child is "body". Today the exception message is probably just the part name. With the change, the message reads "ModelKayak could not find part 'Kayak' in the baked root; the root must be baked from ModelKayak.createBodyLayer() registered under " followed by the string form of LAYER_LOCATION. That string is probably the namespace, path and layer name, earthy_horizons:model_kayak#main. The old exception stays as the cause. With the root baked from createBodyLayer, nothing is thrown and this.Kayak is the baked Kayak part.

A test should bake createBodyLayer and check that construction succeeds with Kayak present. It should also pass a root without a "Kayak" child and assert a NoSuchElementException whose message contains "Kayak" and the layer location, with a non-null cause.

@@ -17,17 +17,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class ModelKayak extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("earthy_horizons", "model_kayak"), "main");
 	public final ModelPart Kayak;
 
 	/**
 	 * getChild fails if root has no direct child named Kayak, so root must come from
-	 * createBodyLayer's mesh.
+	 * createBodyLayer's mesh. A failed lookup is rethrown naming the missing part and
+	 * LAYER_LOCATION, with the original failure kept as its cause.
 	 */
 	public ModelKayak(ModelPart root) {
 		super(root);
-		this.Kayak = root.getChild("Kayak");
+		this.Kayak = requirePart(root, "Kayak");
+	}
+
+	/**
+	 * Looks up a direct child of parent. On failure the same exception type is thrown, but its
+	 * message names this model and its layer so a wrong root or stale registration can be traced.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelKayak could not find part '" + name + "' in the baked root; the root must be baked from "
+					+ "ModelKayak.createBodyLayer() registered under " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
